The channel lookup and the oil view check in the static helpers take more control flow than their decisions need. One carries its fallback in a variable that is overwritten halfway through, and the other uses a switch with a single case. Both should read as the short decisions they are, so the channel rules are easy to check, with identical results for every caller.

getCurChannel starts by storing OFFICIAL in a local, may overwrite it inside the try, and returns it at the end. To know what comes back after a failure, I have to follow that variable through the null check and the catch. hideOilView has a similar problem in another shape: it switches on the channel, has only a case for 4, and puts the negative answer in a separate return after the switch. A switch suggests several channels with different rules, while the real rule is one condition joined to another.

For the lookup, I return the parsed number as soon as it is known and make OFFICIAL the single return at the bottom. An absent entry and a caught exception then visibly end in the same place. The conversion has to stay inside the try, because a non-numeric value must still be caught and printed, not thrown to the caller. Since the number is returned as a primitive, Integer.parseInt fits better than Integer.valueOf; both throw NumberFormatException on the same text. The explanation of the fallback belongs beside that last return, so I move it there and reword it slightly.

For the oil view, one boolean expression says everything: the channel is 4 and the stored type equals "1". The order of the two operands matters. With the channel test first, && skips the SharedPreferencesUtils read on every other channel, just as the switch does today. I keep the "2" default and the direction of the equals call as they are. I could give the number 4 a name, but it would be used once here and the comment already explains the rule, so a constant adds little.

Some values confirm the equivalence. With a CHANNEL entry of 6, the present lookup overwrites 1 with 6 and returns 6; the new one returns 6 straight from the try. With "abc", the conversion throws in both forms, the stack trace is printed, and the answer is 1. For the oil view, channel 4 with a stored type of "1" gives true before and after. Channel 4 with no stored type compares "2" with "1" and gives false, and channel 6 gives false without looking at the type at all.

Several screens branch on hideOilView, so a slip here would show or hide oil content in the wrong places. Signatures and results stay the same, so none of those screens needs to change. A test should pin down the lookup for a numeric entry, an absent entry, a non-numeric entry and a missing metadata bundle, the last three all yielding 1. For hideOilView it should cover channel 4 with type "1", "2" and unset, plus another channel with type "1" stored, which must still give false.

@@ -71,21 +71,19 @@
      * 获取当前渠道id,设置默认渠道
      */
     public static int getCurChannel(Context context) {
-        // Falls back to OFFICIAL (1) when the entry is absent. A non-numeric value or a missing
-        // metadata bundle throws inside the try, is printed, and also yields 1.
-        int channel = OFFICIAL;
         try {
-
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Object value = appInfo.metaData.get(CHANNEL_KEY);
             if (value != null)
-                channel = Integer.valueOf(value.toString());
+                return Integer.parseInt(value.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return channel;
+        // Reached when the entry is absent, and also after a non-numeric value or a missing
+        // metadata bundle has thrown inside the try and been printed. All of them yield 1.
+        return OFFICIAL;
     }
 
     public static String timeStamp(String times) {
@@ -115,13 +113,9 @@
      * 华为渠道且type为"1"时隐藏油品视图
      * */
     public static boolean hideOilView(Context context) {
-        int curChannel = getCurChannel(context);
-        switch (curChannel) {
-            case 4:
-                // An unset type defaults to "2", so the view is hidden only on channel 4 when type
-                // was stored as "1".
-                return SharedPreferencesUtils.getString(context, "type", "2").equals("1");
-        }
-        return false;
+        // Only channel 4 looks at the stored type. An unset type defaults to "2", so the view is
+        // hidden there only when type was stored as "1".
+        return getCurChannel(context) == 4
+                && SharedPreferencesUtils.getString(context, "type", "2").equals("1");
     }
 }
